The user record keeps five separate link flags for QQ, Apple, WeChat, phone and Weibo sign-in as bare ints. Each screen that needs one compares it to 1 by hand, and nothing answers the wider question an unlink screen needs: how many sign-in channels are linked, and would removing one leave the account with none? The record should answer these questions itself. It should say whether each channel is linked and how many are linked. It should also say whether a single linked channel can be removed while another remains. Existing fields, accessors and their values must stay exactly as they are.

Today the bean stores qq_binding, apple_binding, weixin_binding, phone_binding and weibo_binding as independent public ints. Each has a plain getter and setter. The header comment says outright that no code in the class interprets these values. All meaning lives with the callers. The bind dialog, for example, decides whether QQ or phone shows as done by checking getQq_binding() == 1 and getPhone_binding() == 1. The main activity checks getWeixin_binding() == 0 before it acts on WeChat. The value 1 as "linked" is therefore a convention that exists only as literals scattered across screens.

That convention is fine for a single flag. It breaks down as soon as someone needs a question that spans all five flags. An unlink flow has to know whether the user still has another way in once one channel is removed. Otherwise the account can end up with no linked sign-in at all. Answering that today means writing five comparisons in the dialog and hoping every copy agrees on what "linked" means. This class already owns the five fields, so it is the natural place for that knowledge.

I want one named constant for the linked value, BINDING_BOUND = 1, because that is exactly what callers already compare against. I also want one boolean query per channel that compares its field to that constant. On top of those sit a count of linked channels, a "has any" check and a check for whether unlinking is safe. The per-channel queries treat only BINDING_BOUND as linked. Every other int, including the default 0 of a freshly built instance, reads as not linked. That matches today's caller checks, which test == 1 for "done".

I do not add a separate constant for 0. The only comparison of a binding field against 0 in the program is the WeChat check in the main activity, and it keeps working on the raw getter untouched. A second constant with no user inside this class would only invite the question of what 2 or -1 mean. The field comment can simply say that anything other than BINDING_BOUND counts as unlinked.

Naming needs care. This bean is very likely filled from a server response and possibly written back out through a JSON library. Some of those libraries discover properties through get and is prefixes on public methods. A method called isQqBound() or getBoundCount() could quietly add new keys to serialized output, or confuse mapping on the way in. So I use has, count and can prefixes: hasQqBinding(), hasAppleBinding(), hasWeixinBinding(), hasPhoneBinding(), hasWeiboBinding(), countBindings(), hasAnyBinding() and canUnbindSafely(). None of these looks like a bean property to a getter-based mapper. The field names and existing accessors, which the JSON shape probably depends on, stay exactly as they are.

I considered one method that takes a channel argument, such as a string or an int code, and returns whether that channel can be unlinked. The code suggests it, since old_identify_type is compared against "weixin" in the main activity. But that would invent a channel vocabulary the server does not define in this class. It would also mean a switch over strings that can drift. Five small explicit queries plus a count say the same thing and stay in the style of the rest of the bean: one small method per field.

canUnbindSafely() returns countBindings() > 1. The reasoning is that the user can only unlink a channel that is currently linked. If at least two are linked, removing any one of them leaves at least one behind. With exactly one linked, removing it leaves none, so the answer is false. With zero linked there is nothing to remove, and false is also the honest answer. I deliberately do not fold passwd into this. It is a String whose meaning the class does not interpret, and the password dialog appears to hand its text straight to a view. Treating it as a fallback sign-in here would be a guess.

Two examples show the behaviour. For a default instance, every binding is 0. Under the present code a caller asking "is anything linked" has to write five comparisons and gets false. With the new queries, countBindings() is 0, hasAnyBinding() is false and canUnbindSafely() is false. For an instance with qq_binding = 1 and phone_binding = 1, hasQqBinding() and hasPhoneBinding() are true, countBindings() is 2 and canUnbindSafely() is true. After setQq_binding(0), the count drops to 1 and canUnbindSafely() becomes false. The accessors are unchanged, so getQq_binding() returns 0 exactly as it would today.

A value outside the usual pair, say weibo_binding = 2, reads as unlinked in hasWeiboBinding() and is not counted. Today's callers compare against 1, so they would also show such a channel as not done. The new queries agree with them rather than introducing a looser rule.

The new methods read the fields directly rather than through the getters. This matches how the existing accessors touch the fields, and since the fields are public and callers such as the user view model assign them directly, either path observes the same value. countBindings() is built from the five has-methods so that the definition of "linked" sits in exactly one comparison per channel.

The comments need mending. The file header says every *_binding field is an int whose values no code here interprets, and after this change that is false for the binding fields. I rewrite that sentence to say sex and the is_* flags remain uninterpreted, while the binding fields are read as linked when they equal BINDING_BOUND. The comment above the binding fields keeps its point that the flags share no state, and gains the rule for what counts as linked. The Serializable note in the header stays true.

The instance fields do not change, so the serialized field set is the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public members are added. That matters only for bytes written by an older build and read by a newer one. The bean is probably only passed between screens inside one running build, where this does not arise, but it is worth keeping in mind.

No caller needs to change, and none of the shown uses alter what they get. A test should pin down the default instance, where the count is zero and nothing is linked or safely unlinkable. It should cover each channel on its own: setting only that flag to 1 makes exactly its has-method true and the count 1. It should check that two linked channels make canUnbindSafely() true, and that dropping back to one makes it false. It should also check that a non-1 value such as 2 is neither reported as linked nor counted.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile and account-link state as public fields, each with a getter and setter
  * that only read or write that field. Text attributes such as nickname, avatar, birthday and the
- * old_* identifiers are Strings, while sex, the is_* flags and every *_binding field are ints
- * whose values no code here interprets. No constructor is declared, so instances come from the
+ * old_* identifiers are Strings, while sex, the is_* flags and every *_binding field are ints.
+ * The values of sex and the is_* flags are not interpreted here. A *_binding field counts as a
+ * linked sign-in channel when it holds BINDING_BOUND, and the has*, countBindings, hasAnyBinding
+ * and canUnbindSafely queries report which channels are linked and whether one can be unlinked
+ * while another remains. No constructor is declared, so instances come from the
  * implicit no-argument one with Strings null and ints 0. Being Serializable, an instance can be
  * written whole through Java serialization.
  */
@@ -58,8 +61,15 @@
     public int sex;
     public String birthday;
     /**
+     * Value a *_binding field holds when that sign-in channel is linked to the account. Any other
+     * value, including the default 0, is treated as not linked.
+     */
+    public static final int BINDING_BOUND = 1;
+
+    /**
      * The five *_binding flags are separate ints with no shared state, so setting one never
-     * changes another.
+     * changes another. Each is read as linked only when it equals BINDING_BOUND; the binding
+     * queries below derive from these fields and keep no state of their own.
      */
     public int qq_binding;
     public int apple_binding;
@@ -178,6 +188,13 @@
         this.qq_binding = qq_binding;
     }
 
+    /**
+     * Whether QQ sign-in is linked, meaning qq_binding holds BINDING_BOUND.
+     */
+    public boolean hasQqBinding() {
+        return qq_binding == BINDING_BOUND;
+    }
+
     public int getApple_binding() {
         return apple_binding;
     }
@@ -186,6 +203,13 @@
         this.apple_binding = apple_binding;
     }
 
+    /**
+     * Whether Apple sign-in is linked, meaning apple_binding holds BINDING_BOUND.
+     */
+    public boolean hasAppleBinding() {
+        return apple_binding == BINDING_BOUND;
+    }
+
     public int getWeixin_binding() {
         return weixin_binding;
     }
@@ -194,6 +218,13 @@
         this.weixin_binding = weixin_binding;
     }
 
+    /**
+     * Whether WeChat sign-in is linked, meaning weixin_binding holds BINDING_BOUND.
+     */
+    public boolean hasWeixinBinding() {
+        return weixin_binding == BINDING_BOUND;
+    }
+
     public int getPhone_binding() {
         return phone_binding;
     }
@@ -202,6 +233,13 @@
         this.phone_binding = phone_binding;
     }
 
+    /**
+     * Whether a phone number is linked, meaning phone_binding holds BINDING_BOUND.
+     */
+    public boolean hasPhoneBinding() {
+        return phone_binding == BINDING_BOUND;
+    }
+
     public int getWeibo_binding() {
         return weibo_binding;
     }
@@ -210,6 +248,43 @@
         this.weibo_binding = weibo_binding;
     }
 
+    /**
+     * Whether Weibo sign-in is linked, meaning weibo_binding holds BINDING_BOUND.
+     */
+    public boolean hasWeiboBinding() {
+        return weibo_binding == BINDING_BOUND;
+    }
+
+    /**
+     * Counts the linked sign-in channels among QQ, Apple, WeChat, phone and Weibo. A freshly
+     * created instance, with every binding at 0, counts none.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasQqBinding()) count++;
+        if (hasAppleBinding()) count++;
+        if (hasWeixinBinding()) count++;
+        if (hasPhoneBinding()) count++;
+        if (hasWeiboBinding()) count++;
+        return count;
+    }
+
+    /**
+     * Whether at least one sign-in channel is linked.
+     */
+    public boolean hasAnyBinding() {
+        return countBindings() > 0;
+    }
+
+    /**
+     * Whether any one linked channel can be unlinked while at least one other stays linked. This
+     * is false when only one channel is linked, since unlinking it would leave none, and false
+     * when nothing is linked, since there is nothing to unlink. passwd is not taken into account.
+     */
+    public boolean canUnbindSafely() {
+        return countBindings() > 1;
+    }
+
     public String getOld_identify_type() {
         return old_identify_type;
     }
